On the campaign detail screen, pressing the system Back button while the rewards sheet or the restaurant reservation is open leaves the whole screen, so the user loses their place and anything typed for the reservation. Back should close what is on top first. A shop reached from the full rewards list should return to that list, any other sheet view should close the sheet, and an open reservation should close. Only then should Back leave the screen. A shop opened while the sheet is closed should never offer a way back to the list.

The rewards sheet on this screen is driven by one saveable flag, `enableBackHandler`: true shows the sheet and false hides it. The name promises back handling, but the only thing the screen imports from `androidx.activity.compose` is `ManagedActivityResultLauncher`. No `BackHandler` stands behind the flag at screen level. A system Back press with the sheet open therefore falls through to whatever handles Back further out, which is probably the navigation host popping this destination.

The restaurant reservation has the same gap. Its visibility is `showCreateRestaurantReservation`, a plain remembered boolean, and next to it sit `selectedTime` and `message`, which hold what the user has picked and typed. Those two are `rememberSaveable`, so they survive a configuration change, but that does not help once the destination is popped. One Back press can cost the user a half-written request, which is worse than losing their place in the sheet.

What I want is the usual Android rule that Back dismisses the topmost layer and leaves only when nothing is open. There are three possible steps here: return from a shop to the full rewards list, close the sheet, and close the reservation. The sheet comes first because it is the modal layer. If both flags are ever true, closing the reservation underneath would look as if Back had done nothing.

The return to the list needs no new state. The sheet's mode already distinguishes `SpecificsShopWithBack` from `SpecificsShopNoBack`, and the first is assigned when the shop is opened from `AllCampaignRewards`. So if the mode is `SpecificsShopWithBack`, Back sets it to `AllCampaignRewards` and leaves the sheet open. In every other mode, Back clears `enableBackHandler`, and the existing show-or-hide logic does the rest. I would rather reuse that flag than call `hide()` from the handler, because the flag is documented as the single switch for the sheet.

Relying on `SpecificsShopWithBack` does expose a weakness in how it is assigned. The `SpecificShop` branch looks only at the previous value of `displayItem.state`. It does not ask whether the sheet is open. If the user closes the sheet while it shows the list, the mode probably stays at `AllCampaignRewards`, unless the sheet resets it on dismissal, which still has to be checked. A shop then opened from the page itself would be labelled as coming from the list.

Today that mislabelling affects only the back action inside the shop view. Once system Back follows the same mode, it would also send the user to a list they did not open this time. So I add `enableBackHandler` to the condition: the shop gets `SpecificsShopWithBack` only when the mode is `AllCampaignRewards` and the sheet is open. The flag is read before the branch sets it to true, so it still describes the sheet as it was when the event arrived.

Take the flag as true and the mode as `SpecificsShopWithBack`. Under the present lines, one Back press is not intercepted here and goes straight to the outer handling. Under the new lines, the first press sets the mode to `AllCampaignRewards`, the second sets `enableBackHandler` to false, and the third finds the handler disabled and goes outward as before. With `SpecificsShopNoBack`, the first press already closes the sheet.

For the second input, take the flag as false, a leftover mode of `AllCampaignRewards`, and a `SpecificShop` event. The present condition is satisfied by the mode alone and yields `SpecificsShopWithBack`. The new condition fails on the flag and yields `SpecificsShopNoBack`, so a single Back press closes the sheet. When the shop is picked from the list inside the open sheet, the flag is true and the result is still `SpecificsShopWithBack`.

I considered several `BackHandler` calls, each with its own `enabled` condition. Their priority would then depend on the order in which they are registered, which is easy to break by moving a line. One `BackHandler` with a `when` states the order in the code itself. I put it in a small private composable, `CampaignDetailBackHandler`, which takes plain booleans and callbacks, because the screen function already holds a lot of state and the ordering rule reads better on its own.

Where it is called matters too. The back dispatcher prefers the enabled callback that was added last. By calling the handler before `FullPageBlockLoadingBox`, I let anything composed inside that box register after it. If the sheet or the content already has a `BackHandler` of its own, that one still wins while it is enabled, and mine acts only as a fallback. Whether either of them has one is worth checking, but the result is sound in both cases.

The `enabled` argument is `isSheetOpen || isReservationOpen`. When both are false, the callback is disabled and Back behaves as it does today, including any transition the navigation library runs. An always-enabled handler that called `popBackStack()` in its last branch would duplicate the navigation library's job and could differ from it, for example when this screen is the root. Because of that condition, the `else` branch of the `when` is reached only with the reservation open.

There is a short window during the hide animation when the flag is already false while the sheet is still moving. A quick second press in that window leaves the screen. I accept that, because the user has asked twice to go back and blocking the press would feel like a lost input. In the other direction, a sheet hidden by other means keeps the flag true until it settles at `Hidden`, so a press during that animation is still consumed by the sheet.

Closing the reservation only sets `showCreateRestaurantReservation` to false. I deliberately leave `selectedTime` and `message` alone, so a press made by accident does not wipe the draft as long as the screen stays open. The function's parameters stay as they are, so whoever opens this screen has nothing to adapt. The only other comments that need attention are the overview at the top and the ones beside the two flags, which should say that Back now acts on them.

A UI test should drive the activity's back dispatcher and pin down the order. From `SpecificsShopWithBack` it should see the list, then a closed sheet, and only then the screen being left. From `SpecificsShopNoBack` the first press should close the sheet. With only the reservation open, one press should close it and keep the typed message. A last case should close the sheet from the list, open a shop from the page, and expect `SpecificsShopNoBack`.

@@ -6,13 +6,16 @@
  * during composition and then cleared, and errorTo values become the error shown by both the
  * content and the rewards sheet. The modal rewards sheet opens and closes only through the
  * enableBackHandler flag, which an effect turns into show or hide calls. A join-success toast sits
- * at the bottom of the screen whenever its flags allow.
+ * at the bottom of the screen whenever its flags allow. While the rewards sheet or the restaurant
+ * reservation is open, the system Back button closes that layer step by step instead of leaving
+ * the screen.
  */
 package com.dalnenia.shkmalls.ui.screen.myProfile.campaign
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.background
@@ -144,6 +147,8 @@
     val animatedAnchorContentExtra by derivedStateOf {
         screenHeight - headerHeight - anchorHeight - anchorTop + globalOffset
     }
+    // System Back sets this to false before it can leave the screen. The time and the message below
+    // are kept, so a draft is still there when the reservation is opened again.
     var showCreateRestaurantReservation by remember { mutableStateOf(false) }
     var selectedTime by rememberSaveable { mutableStateOf<Long?>(null) }
     var message by rememberSaveable { mutableStateOf("") }
@@ -160,7 +165,9 @@
     )
     val coroutineScope = rememberCoroutineScope()
     // Acts as the single switch for the sheet: true shows it and false hides it. It is saveable,
-    // so an open sheet is shown again after a configuration change.
+    // so an open sheet is shown again after a configuration change. While it is true, system Back
+    // acts on the sheet, and the SpecificShop branch below reads it to tell whether the shop was
+    // opened from inside the sheet.
     var enableBackHandler by rememberSaveable { mutableStateOf(false) }
     // Clears the flag whenever the sheet settles at Hidden, whatever hid it. This way the next
     // request sets true as a real change and the effect below restarts.
@@ -195,6 +202,18 @@
             WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightStatusBars = !isScrolled
         }
     }
+
+    // Called before the content and the sheet are composed. A BackHandler that one of them enables
+    // is therefore registered later and takes precedence over this one.
+    CampaignDetailBackHandler(
+        isSheetOpen = enableBackHandler,
+        canReturnToAllRewards = displayItem.state == CampaignRewardsMode.SpecificsShopWithBack,
+        isReservationOpen = showCreateRestaurantReservation,
+        onReturnToAllRewards = { displayItem.state = CampaignRewardsMode.AllCampaignRewards },
+        // Only clears the flag. The effect above then performs the actual hide.
+        onCloseSheet = { enableBackHandler = false },
+        onCloseReservation = { showCreateRestaurantReservation = false }
+    )
 
     // isLoading is passed as a lambda, so it reads the latest pageLoading value each time it is
     // called.
@@ -314,9 +333,14 @@
                 is CampaignDetailViewModel.CampaignDetailNavigation.SpecificShop -> {
                     println("=====> ${displayItem.state}")
                     // The result depends on what the sheet was already showing. From
-                    // AllCampaignRewards it gives SpecificsShopWithBack; from any other state, for
-                    // example NotShow, it gives SpecificsShopNoBack.
-                    displayItem.state = if (displayItem.state == CampaignRewardsMode.AllCampaignRewards) {
+                    // AllCampaignRewards in an open sheet it gives SpecificsShopWithBack; from any
+                    // other state, for example NotShow, it gives SpecificsShopNoBack. The flag is
+                    // checked as well because the state may still be AllCampaignRewards from an
+                    // earlier opening, and then there is no list to go back to.
+                    displayItem.state = if (
+                        enableBackHandler &&
+                        displayItem.state == CampaignRewardsMode.AllCampaignRewards
+                    ) {
                         CampaignRewardsMode.SpecificsShopWithBack
                     } else {
                         CampaignRewardsMode.SpecificsShopNoBack
@@ -350,3 +374,40 @@
         StatusBarPlaceholder(isVisible = isScrolled)
     }
 }
+
+/**
+ * Lets the system Back button close the topmost open layer of the campaign detail screen. Each
+ * press takes exactly one step:
+ *
+ * 1. a shop that was opened from the full rewards list returns to that list,
+ * 2. any other view of the rewards sheet closes the sheet,
+ * 3. an open restaurant reservation is closed.
+ *
+ * With neither layer open the handler is disabled, so Back leaves the screen through the normal
+ * navigation handling.
+ *
+ * @param isSheetOpen whether the rewards sheet is requested to be shown
+ * @param canReturnToAllRewards whether the sheet shows a shop that was opened from the full list
+ * @param isReservationOpen whether the restaurant reservation is shown
+ */
+@Composable
+private fun CampaignDetailBackHandler(
+    isSheetOpen: Boolean,
+    canReturnToAllRewards: Boolean,
+    isReservationOpen: Boolean,
+    onReturnToAllRewards: () -> Unit,
+    onCloseSheet: () -> Unit,
+    onCloseReservation: () -> Unit
+) {
+    // A single handler keeps the order of the steps in one place. Separate handlers would depend
+    // on the order in which they are registered.
+    BackHandler(enabled = isSheetOpen || isReservationOpen) {
+        when {
+            // The sheet is modal, so it goes before the reservation.
+            isSheetOpen && canReturnToAllRewards -> onReturnToAllRewards()
+            isSheetOpen -> onCloseSheet()
+            // The handler is enabled and the sheet is closed, so the reservation is open.
+            else -> onCloseReservation()
+        }
+    }
+}
